The mine tab test is harder to read and maintain than it needs to be. The setup of its two goods coupons sits inline at the start of the test, and their validity dates are written once in the setup and again in the expected row. The view lookups for the message badge and the partner entry are also spelled out in full each time. Please tidy this so each fact has one home and the test body reads as its scenario. Every check must stay as strict as it is now, with the same seeded data.

The test opens with data plumbing. A loop over two names builds a JsonObject for each, fills in five properties and adds it to the tickets table, with a comment about the uid wedged in the middle. Only the name varies between the two rounds, so a reader goes through a whole block to learn that two goods coupons exist. I want the body to say just that, with the shape of a ticket described once, elsewhere in the class.

The second repetition is easier to miss. The seeding writes 2026-12-01 and 2027-01-31 as separate values, and the row check later expects them as one text, "2026-12-01 - 2027-01-31". Nothing ties the two spots together, so somebody who moves the validity period has to remember the expected row as well. If I only pulled the seeding out, this would get worse, because the dates would then sit far from the assertion that depends on them. So the dates become two constants, TICKET_START and TICKET_END, used both by the seeding and by the expected row.

The third repetition is the visibility lookup. The badge, R.id.view, and the partner entry, R.id.ll_mine_artner_ecruitment, are each looked up on the tab twice, once to see that they show at first and once to wait until they are gone after onResume. The chain of findViewById and getVisibility hides the part that matters, which is the view and the state expected of it. A small private method, visibilityIn, takes the tab and an id and returns the visibility.

I considered having that method return a boolean for shown or hidden, since it would read a little shorter. It would blur a real difference, though: the badge wait requires exactly View.GONE, while the partner wait accepts anything other than View.VISIBLE. Returning the int keeps both conditions as they are. With a badge that is INVISIBLE, which is 4, the wait compares 4 with GONE, which is 8, and keeps waiting, both today and afterwards. The same value on the partner entry satisfies its wait in both forms. The two early assertEquals calls also go on comparing ints, so a failure still reports the actual visibility number.

For the seeding I prefer two plain calls to seedGoodsCoupon over keeping the loop around one call. The names stand in order, 拿铁兑换券 first and 可颂兑换券 second, and that order matters because the list check takes row 1 as the first and row 2 as the second. For 拿铁兑换券 the stored ticket has uid "10001", that name, the two dates and the rule "到店出示兑换", exactly what the loop stores now. The names remain literals in the row checks, since the seeding calls show them openly in the same test and nothing about them is hidden.

The expected row needs care so that sharing the dates does not weaken it. It becomes TICKET_START, then " - ", then TICKET_END, which evaluates to "2026-12-01 - 2027-01-31", the same text as the present literal. The separator stays written out in the assertion, so a screen that joins the dates differently or swaps them still fails. Nothing is computed by the code under test, so the comparison keeps its value.

The new methods are private instance methods because the seeding goes through server, which probably comes from the parent test case. I have seedGoodsCoupon declare throws Exception, as I should not assume that the store calls never throw a checked one, and the test method can pass it on. The visibility lookup has to work inside the lambdas given to waitUntil, so it declares none; the tab variable is still never reassigned and can be captured as before. Both names are specific enough that a clash with something inherited is unlikely, though compiling will settle that.

No new case is needed, because the behaviour being checked does not change. What has to hold is that the test still pins the same things: both views visible at first, the full text of the first ticket's row, the second ticket's name, and the badge and partner entry gone after onResume. The comment about the uid moves with the code it explains, while the remark that two tickets give a count of 2 stays beside the two calls, where it can be verified at a glance.

@@ -31,22 +31,18 @@
 /** The mine tab: its counts and badge from the server, and the screen each entry opens. */
 public class MineTabTest extends MineTestCase {
 
+    // The validity of every seeded ticket, which its row in the list shows again.
+    private static final String TICKET_START = "2026-12-01";
+    private static final String TICKET_END = "2027-01-31";
+
     @Test
     public void countsAndEntries() throws Exception {
         // The balance is stored as the string "88.00", and the tab and the balance screen both
         // show it unchanged.
         server.store().find("users", "phone", PHONE).addProperty("balance", "88.00");
-        for (String name : new String[]{"拿铁兑换券", "可颂兑换券"}) {
-            JsonObject t = new JsonObject();
-            // Each ticket is given the uid the other seeded rows use, so it belongs to the
-            // logged-in user; two tickets make the goods-coupon count 2.
-            t.addProperty("uid", "10001");
-            t.addProperty("name", name);
-            t.addProperty("start_time", "2026-12-01");
-            t.addProperty("end_time", "2027-01-31");
-            t.addProperty("use_rule", "到店出示兑换");
-            server.store().add("tickets", t);
-        }
+        // Two tickets make the goods-coupon count 2.
+        seedGoodsCoupon("拿铁兑换券");
+        seedGoodsCoupon("可颂兑换券");
         View tab = mineTab();
         // The balance appearing shows that the profile reply has reached the tab, and only then
         // are all the texts compared.
@@ -57,8 +53,8 @@
         saveScreen(main, "mine-tab");
         // R.id.view is the message badge, which shows while a message is unread (the end of the
         // test makes it go away).
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.view).getVisibility());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_mine_artner_ecruitment).getVisibility());
+        assertEquals(View.VISIBLE, visibilityIn(tab, R.id.view));
+        assertEquals(View.VISIBLE, visibilityIn(tab, R.id.ll_mine_artner_ecruitment));
 
         MineAccountBalanceActivity balance = open(R.id.rl_mine_money, MineAccountBalanceActivity.class);
         // The balance screen receives the shown balance as an intent extra.
@@ -71,7 +67,8 @@
         // Rows 1 and 2 are the two tickets below the list's header. Row 1's texts are the name,
         // the dates joined by " - ", the rule's label and the use button.
         item(ticketList, 2);
-        assertEquals(Arrays.asList("拿铁兑换券", "2026-12-01 - 2027-01-31", "使用规则", "立即使用"), rows(ticketList).get(1));
+        assertEquals(Arrays.asList("拿铁兑换券", TICKET_START + " - " + TICKET_END, "使用规则", "立即使用"),
+                rows(ticketList).get(1));
         assertEquals("可颂兑换券", rows(ticketList).get(2).get(0));
         // These opens only check that each entry starts its screen of the expected type.
         open(R.id.iv_message, MineMessageDetailsActivity.class);
@@ -85,8 +82,26 @@
         // Calling onResume directly makes the fragment reload without rebuilding main, so tab is
         // still the view being watched.
         main.getSupportFragmentManager().findFragmentByTag(MineNewFragment.TAG).onResume();
-        waitUntil("no badge", () -> tab.findViewById(R.id.view).getVisibility() == View.GONE);
+        waitUntil("no badge", () -> visibilityIn(tab, R.id.view) == View.GONE);
         // Checks != VISIBLE, so both GONE and INVISIBLE count as hidden.
-        waitUntil("no partner entry", () -> tab.findViewById(R.id.ll_mine_artner_ecruitment).getVisibility() != View.VISIBLE);
+        waitUntil("no partner entry", () -> visibilityIn(tab, R.id.ll_mine_artner_ecruitment) != View.VISIBLE);
+    }
+
+    /** Stores one goods coupon of the given name for the logged-in user. */
+    private void seedGoodsCoupon(String name) throws Exception {
+        JsonObject t = new JsonObject();
+        // The uid is the one the other seeded rows use, so the ticket belongs to the
+        // logged-in user.
+        t.addProperty("uid", "10001");
+        t.addProperty("name", name);
+        t.addProperty("start_time", TICKET_START);
+        t.addProperty("end_time", TICKET_END);
+        t.addProperty("use_rule", "到店出示兑换");
+        server.store().add("tickets", t);
+    }
+
+    /** The visibility of the view with the given id inside the tab. */
+    private int visibilityIn(View tab, int id) {
+        return tab.findViewById(id).getVisibility();
     }
 }
